When a PROJ.4 string carries a +nadgrids list, only its first grid name counts. If we cannot interpret that name, the whole transformation is lost, even when a usable grid follows. Later names should serve as fallbacks, in order. Ordinary grid file names should also be understood: .las and .los files for NADCON and HARN, and .gsb in any letter case or with other dots in the name or path. When writing, an NTv2 grid whose folder name contains a dot must still get its .gsb ending. Names that already work must keep their present meaning.

The nadgrids parser splits its argument on commas and then looks at l_target[0] alone. The comment beside that line says so outright: further grid names are ignored. In PROJ.4 the clause is a preference list, so somebody who writes several names expects the later ones to matter when the first is no use. Here they never do, and the way names are interpreted makes an unusable first name fairly easy to hit.

That interpretation turns on the first dot. If the name has a dot after its first character, the text from that dot onwards must equal ".gsb" exactly, or no method is chosen at all. A name without such a dot is sorted by its first letter: upper case gives HARN with the name lower-cased and "hpgn" appended, anything else gives NADCON with the name as it stands.

Take "@conus.tif,ntv2_0.gsb". Today the '@' is stripped, "conus.tif" has a dot at index 5, ".tif" is not ".gsb", l_mlist stays null and the outcome is null. The NTv2 grid right behind it is never examined. With the new rules "conus.tif" still stands for nothing, so the search moves on, "ntv2_0.gsb" resolves to NTv2, and that becomes the transformation.

The second example is "conus.las", which the present comment itself gives as a name that ends in null. NADCON grids are distributed as a pair of files, .las for latitude and .los for longitude, so either name clearly identifies a grid the code already supports under its bare name. I want "conus.las" and "conus.los" both to yield NADCON with the dataset "conus", the same as plain "conus" yields today.

HARN grids come in the same file format, and the convention in this code is that their dataset names end in "hpgn". So a .las or .los name whose stem ends that way becomes HARN, and "wihpgn.las" gives the dataset "wihpgn". I lower-case the stem, because an upper-case first letter on a bare name already means a HARN abbreviation. Left as "CONUS", a NADCON dataset would be written out as a bare name and read back as HARN.

One asymmetry is deliberate. A bare "wihpgn" resolves to NADCON today, and I leave it there, since names that already work are not supposed to change meaning. Only the file form uses the "hpgn" ending to pick HARN. Making the two agree would be a separate decision about existing input, and nothing in this need calls for it.

Comparing from the first dot also hurts valid NTv2 names. For "my.grid.gsb" the compared text is ".grid.gsb", which fails, and "NTV2_0.GSB" fails on letter case. "./ntv2_0.gsb" is odder still: its first dot is at index 0, so it skips the file branch and ends up as NADCON. Working from the last dot of the last path component, and ignoring case, settles all three as NTv2.

That means one small definition of an extension: the text from the last dot, provided the dot lies beyond the last slash or backslash and is not the first character of that component. A name such as "../conus" therefore has no extension and stays NADCON, as it is now. "v1.2/conus" has none either. It changes from null to NADCON, which is plainly the better reading.

The last point reaches into the writing side. There the .gsb ending is appended to an NTv2 name only if the output text contains no dot anywhere. A dataset called "v1.2/ntv2_0" is written today without the ending, and the current reader turns that into null. The more generous reader would take it for NADCON, which is worse than nothing. So the writer has to apply the same definition of an extension, and then it emits "+nadgrids=v1.2/ntv2_0.gsb". Names like "ntv2_0" and "ntv2_0.gsb" come out as before.

I considered giving the writer a stricter test, appending the ending whenever the name does not already finish in .gsb. That would rewrite names with some other extension, such as a .gsa file, into a file name that probably does not exist. Leaving an explicit extension alone is the more careful choice, even though the reader still has no method for it.

For the fallback itself I keep a single result. The method and dataset name picked here feed one transformation, so the first name that resolves wins and the rest are dropped. Chaining several grids would need a different kind of result, and the caller I know of in PeProj4 simply takes whatever single value fromStringRtn hands back. Since resolution depends on the name alone, I do not check whether a grid is installed.

The '@' mark gets no new significance. It is only stripped at present, and I treat marked and unmarked names alike when passing over one that means nothing. A stricter reading would fail on an unmarked name, but the present outcome there is a quiet null, and raising an error could break callers that cope with null. A list in which nothing resolves therefore still returns null.

Two special entries need care. "null" asks for no grid, and it must stop the search where it stands: in "@foo.tif,@null" it should be reached and handled by the existing check that deletes both systems. Having no extension, it resolves like any bare name, so the loop ends there and that check sees it before any method is built. An empty entry, or a lone "@", currently fails on charAt (0); now it counts as unusable and is passed over.

Tests should pin the old meanings first: "conus" as NADCON, "WI" as HARN with "wihpgn", "ntv2_0.gsb" as NTv2, and a usable first name winning over later ones. Then come "@conus.tif,ntv2_0.gsb", "conus.las", "CONUS.LOS", "wihpgn.las", "NTV2_0.GSB", "my.grid.gsb" and "@foo.tif,@null". A round trip for an NTv2 dataset under a folder with a dot in its name is worth having too, because it exercises both sides at once.

@@ -6,7 +6,8 @@
  * constants. It then hands the towgs84 value, or failing that the nadgrids value, to one of two
  * private parsers. Each parser builds the method and a 24-slot parameter array. The grid-name
  * rules on the writing and reading sides are built to pair up, through the "Dataset_" prefix, the
- * "hpgn" suffix and the .gsb extension.
+ * "hpgn" suffix and the .gsb extension. Reading uses the first entry of a nadgrids list that
+ * stands for a grid method, and also accepts the .las and .los file names of NADCON and HARN grids.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -28,6 +29,11 @@
 
 class PeProj4ObjGeogtran 
   {
+	// File extensions of the grid formats; NADCON and HARN grids are pairs of .las and .los files.
+	private static final String GRID_EXT_NTV2 = ".gsb";
+	private static final String GRID_EXT_LAT = ".las";
+	private static final String GRID_EXT_LON = ".los";
+
 	PeProj4ObjGeogtran() {}
 	/**
      * @return Formatter string
@@ -109,11 +115,12 @@
 		              // grid name.
 		              l_return = "+nadgrids=" + l_paramin[15].getName().substring(8);
 		              
-		              // An NTv2 name with no dot gets a .gsb extension, which from_string_nadgrids
-		              // needs in order to choose NTv2 again. NADCON names are written unchanged.
-		              if ((l_methodin.getCode () == PeMethodDefs.PE_MTH_NTV2) && (l_return.indexOf ('.', 0) < 0))
-		              {  
-		                  l_return += ".gsb";
+		              // An NTv2 name with no extension gets .gsb, which from_string_nadgrids needs
+		              // in order to choose NTv2 again. A dot in a directory name does not count as
+		              // an extension. NADCON names are written unchanged.
+		              if ((l_methodin.getCode () == PeMethodDefs.PE_MTH_NTV2) && (grid_extension (l_return) == null))
+		              {
+		                  l_return += GRID_EXT_NTV2;
 		              }
 
 		              break;
@@ -331,13 +338,19 @@
       }
       String[] l_target =PeString.parseLine(i_args, ",");
       
-      // Only the first comma-separated entry is used; any further grid names are ignored.
-      String l_s = l_target[0];
-
-
-      // A leading '@' is stripped before the name is examined.
-      if (l_s.charAt (0) == '@')
-          l_s = l_s.substring (1);
+      // The entries are tried in order, each without its leading '@', until one stands for a grid
+      // method. "null" has no extension, so it ends the search like any other bare name.
+      String l_s = null;
+      String[] l_grid = null;
+      for (int l_i = 0; l_grid == null && l_i < l_target.length; l_i++)
+      {
+          l_s = l_target[l_i].startsWith ("@") ? l_target[l_i].substring (1) : l_target[l_i];
+          l_grid = resolve_grid_name (l_s);
+      }
+
+      // no entry is usable, so there is no transformation
+      if (l_grid == null)
+          return null;
 
       // The name "null" means no grid is wanted, so both geographic systems are deleted and null
       // is returned.
@@ -350,38 +363,8 @@
           return null;
       }
       
-      String l_nad_grid = null;
-
-
-      // A dot after the first character marks a file name. Only a ".gsb" tail, compared from the
-      // first dot and case-sensitive, gives NTv2. For example, "ntv2_0.gsb" gives NTv2, but
-      // "conus.las" leaves no method, so null is returned below.
-      if (l_s.indexOf('.') > 0)
-      {
-          if (l_s.substring(l_s.indexOf('.')).equals(".gsb"))
-          {
-	   l_mlist = new  PeMethod ("NTv2");
-              l_nad_grid = l_s;
-          }
-      }
-      else
-      {
-          
-           // A name without a dot is classified by its first letter. An upper-case letter gives
-           // HARN, with the name lower-cased and "hpgn" appended. Anything else gives NADCON, with
-           // the name unchanged.
-           if (Character.isUpperCase(l_s.charAt (0)))/* choose from the NADCON types*/
-           {
-			   l_mlist = new PeMethod("HARN");
-              l_nad_grid = PeString.toLowerCase (l_s) + "hpgn";
-               }
-               else
-               {
-                
-                	l_mlist = new PeMethod("NADCON");
-                l_nad_grid = l_s;
-               }
-          }
+      l_mlist = new PeMethod (l_grid[0]);
+      String l_nad_grid = l_grid[1];
 
           // now we are done and can assemble the result
 
@@ -402,6 +385,55 @@
 
             return l_tran;
       }
+
+  /**
+   * Finds what a single nadgrids name stands for.
+   *
+   * @param i_name grid name without a leading '@'
+   * @return the method name and the dataset name, or null if no grid method takes such a name
+   */
+  private static String[] resolve_grid_name (String i_name)
+  {
+      if (i_name.length () == 0)
+          return null;
+
+      String l_ext = grid_extension (i_name);
+
+      // A bare name is classified by its first letter. An upper-case letter gives HARN, with the
+      // name lower-cased and "hpgn" appended. Anything else gives NADCON, with the name unchanged.
+      if (l_ext == null)
+      {
+          if (Character.isUpperCase (i_name.charAt (0)))
+              return new String[] {"HARN", PeString.toLowerCase (i_name) + "hpgn"};
+          return new String[] {"NADCON", i_name};
+      }
+
+      if (l_ext.equalsIgnoreCase (GRID_EXT_NTV2))
+          return new String[] {"NTv2", i_name};
+
+      // The dataset name has no extension and is lower-cased, since an upper-case first letter
+      // would be read back as a HARN abbreviation.
+      if (l_ext.equalsIgnoreCase (GRID_EXT_LAT) || l_ext.equalsIgnoreCase (GRID_EXT_LON))
+      {
+          String l_base = PeString.toLowerCase (i_name.substring (0, i_name.length () - l_ext.length ()));
+          return new String[] {l_base.endsWith ("hpgn") ? "HARN" : "NADCON", l_base};
+      }
+
+      return null;
+  }
+
+  /**
+   * @param i_name grid name, possibly with a path
+   * @return the extension with its dot, or null if the last path component has none
+   */
+  private static String grid_extension (String i_name)
+  {
+      int l_dot = i_name.lastIndexOf ('.');
+      int l_sep = Math.max (i_name.lastIndexOf ('/'), i_name.lastIndexOf ('\\'));
+
+      // a dot that starts the component is part of the name
+      return (l_dot > l_sep + 1) ? i_name.substring (l_dot) : null;
+  }
 
 
 
